A fresh scan clears the cached path lists but keeps `cacheBytes` and `apkBytes` from earlier scans. Each rescan of the same files therefore inflates the reported cache and APK sizes. After a full rescan, these totals should describe only the files found by that walk.

`startScan` calls `clearPaths`, which empties `residualPaths`, `apkPaths`, `cachePaths`, `emptyDirPaths` and `largeFilePaths` before a new walk starts. `ScanResultCollector` then repopulates those lists and adds each matching file's length to `manager.apkBytes` or `manager.cacheBytes`. The two public byte totals are never reset anywhere. Every full rescan adds the same sizes on top of the previous ones, so they drift further from the actual contents of the lists. The manager is a process-wide singleton, so the drift lasts as long as the process.

Take a root holding cache files that sum to 4096 bytes. The first `startScan` leaves `cachePaths` with those files and `cacheBytes` at 4096. Once the 120000 ms window from `isTimeLimitExpired` passes, any `scanCaches` call walks again. The list is rebuilt with the same entries, but `cacheBytes` becomes 8192, and a third walk makes it 12288. I want `cacheBytes` to be 4096 after every walk, and the same for `apkBytes`.

The natural place for the reset is `clearPaths`. The totals describe the lists it empties, so zeroing them there keeps the two in step. It also means the totals cannot reset without the lists being cleared, or the other way round. Resetting inside `startScan` alone would work today, but it would split one notion of "start over" across two spots. `resumeScan` does not call `clearPaths` and deliberately appends to the existing lists, so it should keep adding to the totals. That behaviour stays as it is. I also want the field comment to say when the sums restart, because callers read these public fields directly.

A replay does not touch the totals, so serving cached results leaves them as they were, which is correct. The remove methods still do not subtract sizes. That is a separate question, because the file may already be gone when it is removed. A test should call `startScan` twice on the same root and check that `cacheBytes` and `apkBytes` after the second call equal the values after the first. Because the tests share the singleton through `getInstance`, this also stops totals from leaking from one test's root into the next.

@@ -38,7 +38,8 @@
     List<String> largeFilePaths;  // type 6
     private Context context;
     /**
-     * Summed sizes of the files the collector put into cachePaths and apkPaths.
+     * Summed sizes of the files the collector put into cachePaths and apkPaths. They restart from
+     * zero whenever startScan clears the lists, and resumeScan keeps adding to them.
      */
     public long cacheBytes;
     public long apkBytes;
@@ -137,6 +138,9 @@
         this.cachePaths.clear();
         this.emptyDirPaths.clear();
         this.largeFilePaths.clear();
+        // The totals describe the lists just emptied, so they start over with them.
+        this.cacheBytes = 0L;
+        this.apkBytes = 0L;
     }
 
     private void replayLargeFiles(ScanListener listener) {
